The college attendance list is meant to run from the lowest attendance rate to the highest, but its order does not always match the rates the rows show. A college with nobody expected shows "100%" yet can rank first or after everything else. One row with unreadable counts can leave its neighbours out of order, and devices below Android 7.0 get no sorting at all. Please make the ranking follow the displayed rate on every device, with unreadable rows last and ties in the order supplied. What each row displays should stay as it is.

The rate is worked out twice in this adapter: once in `onBindViewHolder` for the text, and once for each side of the comparison in `setAcademicInfoList`. Both start from the same formula, normal plus late over total minus leave, times 100. They part ways when nobody is expected, because only the display code handles that case. Since the rank is simply where a row ends up, any difference between the two calculations shows on screen as a rank that contradicts the percentage beside it.

In the display code, a total or an expected count of zero or below forces the text to "100%" and sets `pre` to 100. The comparator has no such branch. It divides by whatever total minus leave gives and passes the result to `Float.compare`. The comment above the sort even says that a zero expected count is not special-cased there, so the gap is known, but the comment covers only zero and says nothing about a negative count.

A negative count is the worse case. Take a college with total 5, leave 6, normal 0 and late 0. The row shows an expected count of -1 and a rate of "100%". In the comparator, 0 over -1 times 100 is negative zero, which `Float.compare` puts below every ordinary rate, including 0.0. That college therefore takes the first rank, the place for the worst attendance, while its own text claims full attendance. With one person attended it would sort at -100 and still come first.

The zero case goes wrong the other way. With total 3, leave 3 and no attendance, the comparator gets 0 over 0, which is NaN, and `Float.compare` puts NaN after everything. If another row has 37 attended out of 36 expected, its rate is about 102.8, yet the row showing "100%" still lands behind it. It also lands behind ordinary rows at 100 whatever order they were supplied in. That is less glaring than the negative case, but the cause is the same.

Unreadable counts are a separate fault in the comparator. If either model fails to parse, the comparison returns 0. Suppose the rates arrive as 90, then a row with a null leave count, then 50. The first pair compares equal and so does the second, although 90 compared directly with 50 is greater. Equality that does not carry across like this is not a valid ordering. A sort that only looks at neighbours can take the list as already sorted and leave 50 at the bottom.

The third gap is the version check. The sort runs only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, because `List.sort` needs API 24. Below that level, the same data is shown in the order it arrived while the ranks still count up from 1. Nothing about the calculation needs the newer platform; only the method chosen to sort does. `Collections.sort` with a comparator has been there from the start, so I can drop the check rather than supply a second path for older devices.

For the calculation itself, I want one place that turns a model into its figures. A small private nested class, `SignRate`, parses the four strings and holds the attended count, the expected count, whether nobody is expected, and the percentage. The percentage already includes the rule that nobody expected means 100. Binding and sorting both read it, so they cannot drift apart again. I prefer that to copying the zero-or-below branch into both halves of the comparator, which would leave three copies of the rule to keep in step.

The condition has to keep both tests, total at or below zero and expected at or below zero. They look redundant, but a negative leave value could make the expected count positive with a total of zero, and today that row still shows "100%". The explicit flag matters too: an ordinary full row is formatted with one decimal as "100.0%", while the nobody-expected row shows "100%". Testing whether the percentage equals 100 would merge those two texts, and I mean to leave the text alone.

`SignRate` does not catch anything. A null or non-numeric count throws from its constructor, which suits `onBindViewHolder`, because the separate try around that code is there so that a bad count only blanks the rate columns. The sort needs a different answer, so a helper, `rateForSort`, catches the failure, prints it as the old comparator does, and returns positive infinity. An unreadable row then has a fixed place at the end instead of equalling whatever it is compared with.

Putting those rows last is a choice. The top ranks call attention to low attendance, and a row without a rate has no claim to be the lowest. With the 90, unreadable, 50 example, the keys become 90, infinity and 50, so the order comes out as 50, 90 and then the unreadable row. Treating a missing rate as zero would be just as consistent, but it would accuse a college of zero attendance because a count failed to arrive.

Ordinary rows keep their values. With total 40, leave 2, normal 34 and late 2, attended is 36 and expected is 38, and the row shows 38, "94.7%" and 36 both before and after. Put next to the total 5, leave 6 college, the order does change: today the -1 expected row ranks ahead of it, and afterwards 94.7 comes first and the row showing "100%" second. Rows that tie keep their supplied order, since `Collections.sort` is stable.

The keys are computed during comparison, so a model may be parsed several times in one sort. The old comparator did the same, and a list of colleges is probably short. Working the keys out beforehand would need either a parallel list or a new field on the model class, and neither earns its keep here. The infinity key also stays inside the sort, so it never reaches a text view.

For callers, `LeaderStatisticFragment` passes its list through `setAcademicInfoList`, so it will see the corrected ranks, and on devices below API 24 it will see a sorted list for the first time. `GradeSignListAdapter` hands over class rows through `setInfoList`, which the reordering does not concern. Those rows still go through the shared calculation when bound, so the display figures need to match exactly there as well.

A test should pin the order that `setAcademicInfoList` produces for a mixed list: a partial rate, a zero expected count, a negative expected count, an ordinary full row and one with a null count. The partial row should come first, the three rows at 100 should follow in their supplied order, and the null one should be last. The 90, unreadable, 50 list deserves its own case. On the binding side, "100%", "100.0%" and "94.7%" should each be checked, so that the shared calculation cannot quietly change the text.

@@ -3,7 +3,8 @@
  * 1-based rank, a name, the expected head count, the attended rate and expandable
  * attended/late/absent counts. Rows arrive either as class models through setInfoList and
  * addInfoList, or as academic models that setAcademicInfoList copies into class models, skipping
- * id "0" and sorting by rate. onBindViewHolder works out the rate from the string counts on every
+ * id "0" and sorting by the rate each row shows, with rows whose counts cannot be read placed
+ * last. onBindViewHolder works out the rate from the string counts on every
  * bind, and tapping a row flips the model's expend flag and rebinds the whole list. Tapping one of
  * the three count columns stamps a sign type on the model before handing it to the registered
  * item-click listener.
@@ -11,7 +12,6 @@
 package com.brivavia.wisdom.ui.activity.student.sign.newStatistic;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,40 +135,25 @@
             // This separate try means a non-numeric count only blanks the rate columns. The click
             // listeners below are still attached.
             try {
-                float total, absoLate, tLate, uLate, uLeave;
-
-                // Counts arrive as strings. Float.parseFloat throws on null or non-numeric text,
-                // and that lands in the catch below.
-                uLate = Float.parseFloat(info.getNormal());
-                total = Float.parseFloat(info.getTotal());
-                tLate = Float.parseFloat(info.getLate());
-                uLeave = Float.parseFloat(info.getLeave());
-
-                // Attended means normal plus late.
-                absoLate = uLate + tLate;
-
-                // Rate is attended over those not on leave. With total 40, leave 2, normal 34 and
-                // late 2, this gives 36 / 38 * 100 = 94.7.
-                float pre = (absoLate / (total - uLeave)) * 100;
+                // Throws on null or non-numeric counts, and that lands in the catch below.
+                SignRate rate = new SignRate(info);
+                float pre = rate.percent;
 
                 DecimalFormat df1 = new DecimalFormat("0.0");
-                // Expected head count is total minus leave, truncated to int; the example above
-                // shows 38.
-                String 尚需 = String.valueOf((int) (total - uLeave));
+                // Expected head count, truncated to int.
+                String 尚需 = String.valueOf((int) rate.expected);
 
                 viewHolder.tvTitle2.setText(尚需);
                 String preStr = "";
-                // When total or the expected count is zero or below, the shown rate is forced to
-                // "100%" and pre to 100, so the color check below picks green.
-                if (total <= 0 || (total - uLeave) <= 0) {
+                // With nobody expected, pre is already 100, so the color check below picks green.
+                if (rate.nobodyExpected) {
                     preStr = "100%";
-                    pre = 100;
                 } else {
                     // One decimal place, so 94.736... shows as "94.7%".
-                    preStr = df1.format(total == 0 ? 0.0 : pre) + "%";
+                    preStr = df1.format(pre) + "%";
                 }
                 viewHolder.tvTitle3.setText(preStr);
-                viewHolder.tvSignedNum.setText(String.valueOf((int) absoLate));
+                viewHolder.tvSignedNum.setText(String.valueOf((int) rate.attended));
                 // Exactly 100 is green, 90 up to 100 is blue and 80 up to 90 is orange. Anything
                 // else is red, including values above 100.
                 if (pre == 100) {
@@ -255,44 +241,10 @@
             this.infoList.add(classModel);
         }
 
-        // List.sort needs API 24, so on older devices rows keep their input order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Sorts ascending by the same attended rate as onBindViewHolder, so the lowest rate
-            // comes first. A zero expected count is not special-cased here: x/0 is Infinity and
-            // 0/0 is NaN, and Float.compare places both after every finite rate.
-            this.infoList.sort((o1, o2) -> {
-                try {
-                    float total1, absoLate1, tLate1, uLate1, uLeave1;
-
-                    uLate1 = Float.parseFloat(o1.getNormal());
-                    total1 = Float.parseFloat(o1.getTotal());
-                    tLate1 = Float.parseFloat(o1.getLate());
-                    uLeave1 = Float.parseFloat(o1.getLeave());
-
-                    absoLate1 = uLate1 + tLate1;
-
-                    float pre1 = (absoLate1 / (total1 - uLeave1)) * 100;
-
-                    float total2, absoLate2, tLate2, uLate2, uLeave2;
-
-                    uLate2 = Float.parseFloat(o2.getNormal());
-                    total2 = Float.parseFloat(o2.getTotal());
-                    tLate2 = Float.parseFloat(o2.getLate());
-                    uLeave2 = Float.parseFloat(o2.getLeave());
-
-                    absoLate2 = uLate2 + tLate2;
-
-                    float pre2 = (absoLate2 / (total2 - uLeave2)) * 100;
-
-                    return Float.compare(pre1, pre2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Unparseable counts make the pair compare equal, leaving their relative order
-                    // to the sort.
-                    return 0;
-                }
-            });
-        }
+        // Sorts ascending by the rate the row shows, so the lowest rate comes first. The sort is
+        // stable, so rows with equal rates keep their input order.
+        Collections.sort(this.infoList,
+                (o1, o2) -> Float.compare(rateForSort(o1), rateForSort(o2)));
 
         notifyDataSetChanged();
     }
@@ -318,6 +270,38 @@
     }
 
     /**
+     * The rate a row is ranked by. Rows whose counts cannot be read go after all others.
+     */
+    private static float rateForSort(SignStateClassModel info) {
+        try {
+            return new SignRate(info).percent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Float.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * One row's figures, shared by binding and sorting so that rank and shown rate agree. The
+     * constructor throws when a count is null or not a number.
+     */
+    private static class SignRate {
+
+        final float attended, expected, percent;
+        final boolean nobodyExpected;
+
+        SignRate(SignStateClassModel info) {
+            float total = Float.parseFloat(info.getTotal());
+            // Attended means normal plus late; expected means everyone not on leave.
+            attended = Float.parseFloat(info.getNormal()) + Float.parseFloat(info.getLate());
+            expected = total - Float.parseFloat(info.getLeave());
+            nobodyExpected = total <= 0 || expected <= 0;
+            // With total 40, leave 2, normal 34 and late 2, this gives 36 / 38 * 100 = 94.7.
+            percent = nobodyExpected ? 100 : (attended / expected) * 100;
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding does not repeat
      * findViewById calls.
      */
